`Date.isBefore` and `Date.isAfter` accept a custom `formatter`, but they only work properly with the default `HH:mm`. With `HH:mm:ss`, the seconds in the string count while those of the date are dropped, so 09:00:45 is reported as before "09:00:30". `isAfter` also throws a `DateTimeParseException` when the end is earlier than the start and the pattern cannot read "23:59".

Both checks should compare as finely as the given time string is written, and a range that crosses midnight should give false under any usable pattern. Results for `HH:mm` strings must stay exactly as they are.

Both time checks take a time string and a pattern, and the pattern is a public parameter that defaults to `HH:mm`. The string is parsed with that pattern, so its `LocalTime` carries whatever the pattern can express. The date side is always `LocalTime.of(this.hours, this.minutes)`, which has zero seconds. As long as the pattern stops at minutes, the two sides match. Once the pattern includes seconds, a truncated value is compared with an exact one, and the result can be wrong for times within the same minute.

A concrete case is a date at 09:00:45 with `isBefore("09:00:30", "HH:mm:ss")`. Today the date becomes 09:00, the parameter becomes 09:00:30, and the function returns true although the moment has already passed. The mirror case is a date at 18:00:45 with `isAfter("09:00:00", "18:00:30", "HH:mm:ss")`. There the comparison is 18:00 against 18:00:30, so the function returns false although the end is fifteen seconds gone.

The second fault sits in the overnight branch of `isAfter`. When the end is earlier than the start, the end is replaced by parsing the literal "23:59" with the caller's pattern. That literal only suits patterns shaped like `HH:mm`. With `HH:mm:ss`, a start of "22:00:00" and an end of "06:00:00", both arguments parse correctly, and then the function throws a `DateTimeParseException` over a string the caller never supplied. A compact pattern such as `HHmm` fails in the same way.

The simplest idea would be to always include the seconds of the date, but that breaks the default. The KDoc of `isBefore` promises that seconds are ignored for "09:00", and `isAfter` at 18:00:45 with an end of "18:00" returns false today. With seconds always kept, that second call would return true. The date therefore has to be cut to the precision of the string it is compared with: minutes when the string has no seconds, and seconds when it does.

To find that precision, I could search the pattern for the letter s, but quoted literals and optional sections make that unreliable. With `HH:mm[:ss]`, for example, the pattern mentions seconds even when the text has none. Asking the result of an ordinary parse does not help either, because resolving hour and minute yields a `LocalTime`, and that supports seconds whether or not they were written. `DateTimeFormatter.parseUnresolved` returns only the fields that were actually read from the text, so `isSupported(ChronoField.SECOND_OF_MINUTE)` answers exactly the right question.

I also considered formatting the date's time with the caller's pattern and parsing it back, which would drop everything the pattern cannot express. That is short, but it changes calls that work now. A pattern with a date part can be parsed into a `LocalTime`, whereas formatting a `LocalTime` with it throws. A pattern with only the hour would also start to ignore the minutes of the date. Keeping minutes as the coarsest precision avoids both problems.

Fractions of a second need the same care, since `HH:mm:ss.SSS` is a legitimate pattern. If the string supplies `NANO_OF_SECOND`, I keep the milliseconds of the date, which is all a `Date` holds. They come from `Math.floorMod(this.time, 1000L)`, because a plain remainder is negative for moments before 1970 and `LocalTime.of` would reject it. The hours, minutes and seconds still come from the properties of `Date`, so the time zone handling does not shift.

For the overnight branch, no replacement end is needed at all. Under `HH:mm` the substitute is 23:59 and the date side can never exceed 23:59, so the strict comparison is always false there. Returning false directly gives the same answer and no longer depends on the pattern. It also avoids a new trap: with seconds kept on the date side, 23:59:30 would be later than a substitute of 23:59:00, and the function would briefly return true just before midnight.

With these rules, the first example compares 09:00:45 with 09:00:30 and `isBefore` returns false. The second compares 18:00:45 with 18:00:30 and `isAfter` returns true. For "09:00" under the default pattern, 09:00:45 is truncated to 09:00, and the strict comparison still gives false, as it does now. The range from "22:00:00" to "06:00:00" returns false instead of throwing.

One consequence should be deliberate. A caller who passes "18:00:00" with `HH:mm:ss` gets false from `isAfter` at 18:00:45 today and will get true. That follows from writing the seconds out: the string names an exact second, and that second has passed. Callers that use the default pattern see no difference. In `isAfter` the precision is taken from the end string, because that is the value the date is compared with; the start only decides whether the range crosses midnight.

Malformed input keeps its behaviour. Each string still goes through `LocalTime.parse` before its precision is looked up, and in `isAfter` the end is still parsed before the start, so an invalid string raises the same exception as before. The unresolved parse therefore runs only on text that the formatter has already accepted. The header comment and both KDocs currently describe hours and minutes only, or the 23:59 substitution, so they have to be corrected along with the logic.

Tests should pin the default pattern first: 09:00:45 against "09:00" is neither before nor after, given a start no later than "09:00". They should then cover both sides of a boundary with seconds, equality at the exact second, and a pair that differs only in milliseconds under `HH:mm:ss.SSS`. For overnight ranges, `HH:mm`, `HH:mm:ss` and `HHmm` should all return false, including at 23:59:30. A date before 1970 with non-zero milliseconds is a cheap guard for the `floorMod` step.

@@ -2,16 +2,20 @@
  * Extension functions on java.util.Date that format dates, name the weekday within the current
  * Monday-to-Sunday week, test whether two moments fall on the same calendar day, and compare a
  * date's clock time against time strings. The day checks build Calendar instances in the default
- * time zone and compare YEAR plus DAY_OF_YEAR. The time checks drop the date and seconds by
- * building a LocalTime from the Date's hours and minutes.
+ * time zone and compare YEAR plus DAY_OF_YEAR. The time checks drop the date and compare a
+ * LocalTime built from the Date with the parsed time string. They work at the precision of that
+ * string: seconds and milliseconds of the Date count only when the string contains them.
  */
 package com.android.steadywork.app.ext
 
 import com.android.steadywork.R
 import me.hgj.jetpackmvvm.base.appContext
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -102,29 +106,64 @@
 }
 
 /**
- * Compares only hour and minute, so seconds are ignored and the comparison is strict; for example,
- * 09:00:45 against "09:00" returns false.
+ * Compares at the precision of dateStr, and the comparison is strict. When dateStr has no seconds,
+ * those of this date are ignored; for example, 09:00:45 against "09:00" returns false. When it has
+ * seconds, they count on both sides; for example, with "HH:mm:ss", 09:00:15 against "09:00:30"
+ * returns true and 09:00:45 returns false.
  */
 fun Date.isBefore(dateStr: String, formatter: String = "HH:mm"): Boolean {
-    val time = LocalTime.of(this.hours, this.minutes)
-    val timeParam = LocalTime.parse(dateStr, DateTimeFormatter.ofPattern(formatter))
+    val timeFormatter = DateTimeFormatter.ofPattern(formatter)
+    val timeParam = LocalTime.parse(dateStr, timeFormatter)
+    val time = this.clockTimeAt(clockPrecisionOf(dateStr, timeFormatter))
     return time < timeParam
 }
 
 /**
- * Returns true when this date's hour and minute are later than the end time. startDateStr is used
- * only to detect an end time earlier than the start; in that case the end time becomes 23:59.
+ * Returns true when this date's clock time is later than the end time dateStr. The comparison is
+ * strict and works at the precision of dateStr; for example, 18:00:45 against "18:00" returns
+ * false, but against "18:00:30" with "HH:mm:ss" it returns true. startDateStr is used only to
+ * detect an end time earlier than the start; in that case the result is always false.
  */
 fun Date.isAfter(
     startDateStr: String,
     dateStr: String,
     formatter: String = "HH:mm"
 ): Boolean {
-    val time = LocalTime.of(this.hours, this.minutes)
-    var endTimeParam = LocalTime.parse(dateStr, DateTimeFormatter.ofPattern(formatter))
-    val startTimeParam = LocalTime.parse(startDateStr, DateTimeFormatter.ofPattern(formatter))
+    val timeFormatter = DateTimeFormatter.ofPattern(formatter)
+    val endTimeParam = LocalTime.parse(dateStr, timeFormatter)
+    val startTimeParam = LocalTime.parse(startDateStr, timeFormatter)
+    // An end before the start means that the range runs past midnight, so no clock time of the
+    // starting day is later than its end.
     if (endTimeParam < startTimeParam) {
-        endTimeParam = LocalTime.parse("23:59", DateTimeFormatter.ofPattern(formatter))
+        return false
     }
+    val time = this.clockTimeAt(clockPrecisionOf(dateStr, timeFormatter))
     return time > endTimeParam
 }
+
+/**
+ * Returns this date's clock time in the default time zone, cut down to the given precision; for
+ * example, 09:00:45 at MINUTES gives 09:00.
+ */
+private fun Date.clockTimeAt(precision: ChronoUnit): LocalTime {
+    // floorMod keeps the milliseconds non-negative for dates before 1970.
+    val millis = Math.floorMod(this.time, 1000L).toInt()
+    return LocalTime.of(this.hours, this.minutes, this.seconds, millis * 1_000_000)
+        .truncatedTo(precision)
+}
+
+/**
+ * Returns the precision at which a date has to be compared with timeStr, which must already have
+ * been parsed successfully with the same formatter. MINUTES is the coarsest result, and MILLIS is
+ * the finest because a Date holds nothing smaller.
+ */
+private fun clockPrecisionOf(timeStr: String, formatter: DateTimeFormatter): ChronoUnit {
+    // A resolved parse supports seconds even when the text has none, so only the fields that were
+    // really read from the text are checked here.
+    val fields = formatter.parseUnresolved(timeStr, ParsePosition(0))
+    return when {
+        fields.isSupported(ChronoField.NANO_OF_SECOND) -> ChronoUnit.MILLIS
+        fields.isSupported(ChronoField.SECOND_OF_MINUTE) -> ChronoUnit.SECONDS
+        else -> ChronoUnit.MINUTES
+    }
+}
